The download tests cover only two of the four ways into the HTTP server. They check the row's Download action on Wi-Fi and the floating download button on mobile data. Nothing checks that the floating button actually serves the folder on Wi-Fi. Nothing checks that the row's Download refuses to serve without Wi-Fi. Nothing checks that a second download works after Cancel.

Any of these paths could break without a failing test. The wanted outcome is that every entry point is covered on both network types, and that a cancelled download can be started again and still serves the same content.

The test class drives the backup-folder server from two directions today. `servesTheFolderUntilCancel` fakes a Wi-Fi network, clicks the Gamma row and picks "Download". It then reads the dialog's `v_url` and `v_fileName` views and fetches `/` and `/org.example.gamma-1.apk` over a real socket on 127.0.0.1:9999. After "Cancel" it proves the port is free by binding a `ServerSocket` on 9999. `withoutWifiTheFloatingDownloadSaysSoAndServesNothing` fakes a mobile network and clicks `R.id.v_menu_download`. It idles, compares the latest toast with `R.string.no_wifi`, and requires that opening a `Socket` to 9999 throws `ConnectException`.

That leaves a cross-shaped gap. The row action is only ever run on Wi-Fi and the floating button only on mobile. The app probably routes both through a shared network check and a shared server start, but each entry point has its own click handling in front of that. A change to the floating button that skips the server start, or to the row action that skips the Wi-Fi check, breaks nothing in this class today.

There is a second gap around restarting. Each test starts the server at most once. A server that frees the port on Cancel but keeps a "running" flag, or a stale handle that stops the next start, would pass `servesTheFolderUntilCancel`. It would then fail the user the second time they tap Download. The only test that touches Cancel stops at the first cycle.

The straightforward fix would be to copy the two existing test bodies and swap their entry points. That would repeat the dialog reads, the two fetches and the port checks three or four times. A later change to the dialog, such as a different URL format, would then need the same fix in several places.

So I want the checks themselves as small helpers and the tests as short sequences of "set network, open the download, assert". I plan three helpers:
- `assertServing` reads the latest dialog's `v_url` and `v_fileName` and checks both fetches.
- `assertPortFree` binds and closes a `ServerSocket` on 9999.
- `assertNoWifiAndNothingServed` idles, checks the `no_wifi` toast and requires the `ConnectException`.

`assertServing` keeps the existing assertions word for word. The URL must end with "http://" plus `DeviceUtil.getIpAddress()` plus ":9999", and the names must contain "org.example.gamma-1.apk". The root listing must contain the same name, and the file path must return exactly the bytes of `apk`. For a device address A, the expected suffix stays "http://A:9999". Only the place these checks live changes, so nothing about the Wi-Fi row test becomes looser.

`assertServing` needs the `apk` field for the byte comparison, so it is an instance method. `assertNoWifiAndNothingServed` needs `activity` for the string resource, so it is one as well. `assertPortFree` depends on nothing and can be static, next to `get`. The comments that explain why a successful bind proves Cancel worked, and why only a `ConnectException` passes, move with the code they describe.

With the helpers in place I add three tests. The first runs the floating button on Wi-Fi: it fakes `TYPE_WIFI`, clicks `v_menu_download`, serves, cancels and checks the port is free. The second runs the row's Download on `TYPE_MOBILE` and asserts the toast and the empty port. The third runs the row's Download on Wi-Fi twice in a loop, and in each round asserts that the server serves before Cancel and that the port is free after it. The existing mobile floating test keeps its name and its network setup, but its tail becomes one call to `assertNoWifiAndNothingServed`.

The Wi-Fi floating test idles after the click, as the mobile floating test already does before reading the toast. The floating button may well post its work to the main looper rather than show the dialog straight away. `Host.idle()` only drains queued work, so it cannot hide a failure. If the dialog never appears, `ShadowDialog.getLatestDialog()` returns null and the `findViewById` call in `assertServing` fails the test. The row paths work without the idle today, because the existing Wi-Fi test reads the dialog directly after `Host.clickText("Download")`, so I leave them as they are.

On the loop, take the second round. Under the present tests there is no second round at all. With the new test, round one serves, Cancel runs, and `assertPortFree` binds and closes 9999. Round two then clicks the row again, picks "Download", and expects a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the views read in round two belong to the second download, not to the dismissed first one. If the server refuses to restart, the `get("/")` call throws `ConnectException` or gets a non-200 status, and the `assertEquals(200, …)` inside `get` fails.

I also considered the port itself across rounds. The server's accepted connections from round one may sit in TIME_WAIT when round two binds 9999 again. The existing test already binds 9999 right after serving two requests and expects that to succeed. That success means reuse of the address after closed connections is already tolerated here, so a second bind by the app should behave the same way.

For the mobile row path I assume the row menu still offers "Download" when not on Wi-Fi, and that choosing it leads to the same `no_wifi` toast as the floating button. That is probably the shared behaviour, because both entry points belong to the same feature. If the row path instead hid the action on mobile data, `Host.clickText("Download")` would fail loudly and show the real behaviour rather than pass quietly.

The file's header comment describes exactly two tests and what each one does. Once there are five tests, that description is out of date. I rewrite it to say that both entry points are tried on Wi-Fi and on mobile data, and that one test downloads, cancels and downloads again.

Nothing outside this class changes. `network`, `get`, `setUp` and `tearDown` stay as they are, and `Host` and the activity are used only through calls the file already makes. The new helpers are private, and the existing test method names stay, so any filter or report that names them keeps working.

@@ -2,8 +2,10 @@
  * Robolectric tests of serving the backup folder over HTTP on port 9999. setUp writes one Gamma
  * APK, opens the Archived tab and waits for its row. Each test fakes the active network type
  * before acting. The Wi-Fi test reads the dialog, fetches the listing page and the file over real
- * sockets, cancels, and then checks that the port is free. The mobile test checks that a no-Wi-Fi
- * toast appears and that nothing listens on the port.
+ * sockets, cancels, and then checks that the port is free. Both entry points, the row's Download
+ * and the floating download button, are tried on Wi-Fi and on mobile data. On mobile data a
+ * no-Wi-Fi toast must appear and nothing may listen on the port. One test downloads, cancels and
+ * downloads again to check that the server can be restarted.
  */
 package com.elrerex.app.ibu;
 
@@ -80,12 +82,7 @@
         }
     }
 
-    @Test
-    public void servesTheFolderUntilCancel() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        Host.row(activity.getArchivedFragment(), "Gamma").performClick();
-        Host.clickText("Download");
-
+    private void assertServing() throws IOException {
         TextView url = ShadowDialog.getLatestDialog().findViewById(R.id.v_url);
         TextView names = ShadowDialog.getLatestDialog().findViewById(R.id.v_fileName);
         // The dialog shows the device address with port 9999 as the download address.
@@ -95,17 +92,15 @@
         // return its exact bytes.
         assertTrue(new String(get("/")).contains("org.example.gamma-1.apk"));
         assertArrayEquals(Files.readAllBytes(apk.toPath()), get("/org.example.gamma-1.apk"));
+    }
 
-        Host.clickText("Cancel");
+    private static void assertPortFree() throws IOException {
         // Binding port 9999 succeeds only if Cancel stopped the server. Otherwise it throws and
         // the test fails.
         new ServerSocket(9999).close();
     }
 
-    @Test
-    public void withoutWifiTheFloatingDownloadSaysSoAndServesNothing() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        activity.findViewById(R.id.v_menu_download).performClick();
+    private void assertNoWifiAndNothingServed() throws IOException {
         // Lets queued main-thread work run so the toast exists before it is read.
         Host.idle();
         assertEquals(activity.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
@@ -116,4 +111,58 @@
             // nothing listens
         }
     }
+
+    @Test
+    public void servesTheFolderUntilCancel() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Host.row(activity.getArchivedFragment(), "Gamma").performClick();
+        Host.clickText("Download");
+
+        assertServing();
+
+        Host.clickText("Cancel");
+        assertPortFree();
+    }
+
+    @Test
+    public void servesAgainAfterCancel() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        for (int round = 0; round < 2; round++) {
+            Host.row(activity.getArchivedFragment(), "Gamma").performClick();
+            Host.clickText("Download");
+            // The latest dialog belongs to this round's download, not to the cancelled one.
+            assertServing();
+            Host.clickText("Cancel");
+            // Each Cancel must free the port, or the next round could not serve on it.
+            assertPortFree();
+        }
+    }
+
+    @Test
+    public void theFloatingDownloadServesTheFolderUntilCancel() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.v_menu_download).performClick();
+        // Lets queued main-thread work run so the dialog exists before it is read.
+        Host.idle();
+
+        assertServing();
+
+        Host.clickText("Cancel");
+        assertPortFree();
+    }
+
+    @Test
+    public void withoutWifiTheFloatingDownloadSaysSoAndServesNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.v_menu_download).performClick();
+        assertNoWifiAndNothingServed();
+    }
+
+    @Test
+    public void withoutWifiTheRowDownloadSaysSoAndServesNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Host.row(activity.getArchivedFragment(), "Gamma").performClick();
+        Host.clickText("Download");
+        assertNoWifiAndNothingServed();
+    }
 }
